The ad tests mostly cover paths where an ad appears. The paths that keep ads away are barely checked. The app-open ad is only tested when it should show. Nothing checks that a recent ad or a forbidden end date holds it back. The interstitial is never tried while ads are forbidden. The blank screen's banner is only tested when ads are allowed. A dismissed interstitial is never shown to block an immediate second show.

These throttles are what stop the app from flooding users with ads, so the suite should fail if any of them breaks.

The test class drives the ad layer through the host. Its checks lean heavily towards ads that appear. `appOpenAdShowsOnReturnToTheForeground` clears `AdManager.adShowTime`, leaves, waits a second, comes back and expects an `AdActivity` on top. No test does the same round trip with a recent ad or with ads forbidden. That leaves two of the app-open ad's guards unchecked: the shared interval and `shouldShowAd`. If either were dropped from the app-open path, every test would still pass.

The forbidden state is only exercised at startup, in `clicksReachingTheDailyLimitForbidAdsUntilTheEndDate`. That test shows the splash skipping the ad wait and the main screen hiding `ad_root_layout`. It never asks `interstitial.tryShowAd` to show while forbidden. It also never opens the blank screen, which loads its own banner through `loadBanner`.

Two smaller gaps sit inside existing tests. `mainBannerShowsAndTheInterstitialReportsItsClickAndDismissal` checks that dismissal stamps `adShowTime` at or after `closed`. It never checks the effect that matters to users: the stamp should block a second interstitial straight away. `interstitialWaitsTheConfiguredIntervalAfterTheLastAd` shows the refused show returning false. It does not check that the refusal leaves the loaded ad in place and the main screen on top. It only implies this, because the next call succeeds.

I want to add cases rather than restructure. The `@Before` method already sets up a clean "ads allowed" state. Forbidden cases are best reached the way a user reaches them, through three `AdManager.recordAdClick` calls. Writing `setAdForbiddenEndDate` to a future value directly would be shorter, but it skips the path the limit test already pins down. A single helper that records three clicks and asserts `shouldShowAd` is false gives every forbidden case a checked starting point. It adds no extra knowledge about how the end date is computed. With `@Before` leaving the stored date at 0, the three clicks count 1, 2, 3. The third reaches the limit of 3 named in the limit test, so the helper's own assertion holds.

The app-open round trip is currently written out inline: `leave`, `run(1000)`, `comeBack`, `run(300)`. With two new cases needing the same sequence, I move it into a helper that returns to the foreground. I keep the timings unchanged, so the existing positive test still waits the same 1.3 s of host time before it looks at the top activity.

For the interval case I stamp `adShowTime` with the current time just before leaving. The interstitial's default interval is 30 s according to the existing comment. The app-open ad probably reads the same `ad_show_interval_second`, since the class header says `adShowTime` is shared by both ads. I still keep the new comment neutral about the exact figure. About 1.3 s away is far inside any interval of a second or more. Today, with `adShowTime` at 0, this round trip ends with an `AdActivity` on top. With `adShowTime` set to now, the expected outcome is that the same `MainActivity` instance is still on top, so the test uses `assertSame` against the activity `openMain` returned.

For the forbidden case the order matters. `openMain` runs first, so the launch itself is unaffected. Then the helper forbids ads. Then `adShowTime` is set to 0, so the interval cannot be what blocks the ad. This mirrors the reasoning in `switchSendsNoSecondAdWithinTheSwitchInterval`, where clearing `adShowTime` isolates the switch's own interval. If main stays on top here, the forbidden end date is the only remaining cause. That assumes the app-open manager consults `shouldShowAd`, which is probably how it is meant to work, since the splash and the banner already do.

The interstitial forbidden case follows the same order. Open main, forbid, clear `adShowTime`, then call `tryShowAd`. `openMain` normally leaves an interstitial loaded, as the interval test asserts right after `openMain`, so without the forbidden state the call would return true. With it, I expect false. After `host.settle()` the main screen should still be on top, so no `AdActivity` sneaks in later from a queued show.

The blank-screen case forbids ads before launching. It relies on the timing the limit test already establishes: on the no-ad path, main is on top by 1100 ms. I run the host 1100 ms in one step rather than the 800 + 300 split, since I do not need to observe the splash. Clicking `blank_view` then opens `BlankActivity`. Because the interstitial should now be refused, nothing should cover it. I check that `ad_layout` has no children. When ads are allowed, `bannerText` reads `getChildAt(0)` of that same container, so an empty container is the direct opposite of the banner being present. I avoid `ad_root_layout` on the blank screen because no existing test uses it there, and it is probably not part of that layout.

In the main banner test, I add a check after the dismissal's assertions: an immediate second `tryShowAd(main)` returns false. `adShowTime` is now at or after `closed`, and the interval test shows a stamp 29 s old is already refused. So a stamp from moments ago must be refused too. As an example with concrete values: before dismissal the test set `adShowTime` to 0, and a show was allowed. After back, `adShowTime` is at least `closed`, so the second call sees well under 30 s elapsed and refuses. I place the check after `assertTrue(interstitial.isAdLoaded())`, so the refusal is clearly caused by the interval and not by the lack of an ad.

In the interval test, right after the 29 s refusal, I assert that `isAdLoaded()` is still true and that after `host.settle()` main is still on top. The refusal must not use up the held ad or open anything. The later 31 s show then still ends in an `AdActivity`, as before.

The load-round test counts `onAdFailedToLoad, loadAdError` messages under the `InterstitialAd` tag in an inline loop. I move that loop into a static helper so the counting rule lives in one named place. The helper still counts since the last `ShadowLog.clear()`, and the caller still clears before showing, so the `failures >= 5` check reads the same values. The limit test also gets one sharpened check: after the third click, the stored count is exactly 3. That pins down that reaching the limit still records the click rather than skipping it. The class header and the class javadoc now mention the forbidden paths, so they stay true.

No production code changes. No existing check is dropped or loosened. The existing `adShowTime` and forbidden-date resets in `@Before` keep each new case independent of run order.

@@ -3,6 +3,9 @@
  * with its load rounds, the app-open ad, and AdManager's daily click limit. Each test starts from
  * the @Before state and drives activities through host.launch, click, run and pressBack. It then
  * reads AdManager.adShowTime and the AppPreferences singleton to see what the ad code recorded.
+ * Besides the paths that show ads, it checks the ones that must keep them away: a recent ad
+ * blocking the next interstitial or app-open ad, and the forbidden end date set by the daily
+ * click limit silencing the interstitial, the app-open ad and the blank screen's banner.
  * AdManager.adShowTime is static and shared by the interstitial and app-open ads, so tests set it
  * to 0 before any show that must pass the interval check.
  */
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 9: banners, the interstitial and app-open ads, their throttles and the daily click limit. */
+/**
+ * Job 9: banners, the interstitial and app-open ads, their throttles and the daily click limit,
+ * both where ads show and where they must be held back.
+ */
 @RunWith(AndroidHostRunner.class)
 public class AdsTest {
     @Rule
@@ -73,6 +79,32 @@
         return ((TextView) banner.getChildAt(0)).getText().toString();
     }
 
+    /** Records clicks up to the daily limit of 3, which forbids ads until the new end date. */
+    private static void reachDailyClickLimit() {
+        // @Before left the stored date at 0, so these clicks count 1, 2 and 3.
+        for (int i = 0; i < 3; i++) {
+            AdManager.recordAdClick();
+        }
+        assertFalse(AdManager.shouldShowAd());
+    }
+
+    /** Counts the interstitial load failures logged since the last ShadowLog.clear(). */
+    private static int interstitialLoadFailures() {
+        int failures = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            failures += item.msg.startsWith("onAdFailedToLoad, loadAdError") ? 1 : 0;
+        }
+        return failures;
+    }
+
+    /** Sends the app to the background for one second and brings it back, as for an app-open ad. */
+    private void returnToForeground() {
+        host.leave();
+        host.run(1000);
+        host.comeBack();
+        host.run(300);
+    }
+
     @Test
     public void mainBannerShowsAndTheInterstitialReportsItsClickAndDismissal() {
         MainActivity main = openMain();
@@ -97,6 +129,11 @@
         assertSame(main, host.top());
         // The shown ad is used up and the next one is loaded.
         assertTrue(interstitial.isAdLoaded());
+        // The dismissal stamped adShowTime, so a show straight after it falls inside the interval
+        // even though an ad is ready.
+        assertFalse(interstitial.tryShowAd(main));
+        host.settle();
+        assertSame(main, host.top());
     }
 
     @Test
@@ -129,10 +166,7 @@
         // Showing uses the held ad up and starts a new round, which fails on every id offline.
         assertTrue(interstitial.tryShowAd(main));
         host.settle();
-        int failures = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            failures += item.msg.startsWith("onAdFailedToLoad, loadAdError") ? 1 : 0;
-        }
+        int failures = interstitialLoadFailures();
         assertTrue(failures >= 5);
         assertFalse(interstitial.isAdLoaded());
         host.pressBack();
@@ -151,6 +185,10 @@
         // s ago is outside it.
         AdManager.adShowTime = System.currentTimeMillis() - 29000;
         assertFalse(interstitial.tryShowAd(main));
+        // A refused show neither uses up the held ad nor opens anything.
+        assertTrue(interstitial.isAdLoaded());
+        host.settle();
+        assertSame(main, host.top());
         AdManager.adShowTime = System.currentTimeMillis() - 31000;
         assertTrue(interstitial.tryShowAd(main));
         host.settle();
@@ -172,12 +210,29 @@
     public void appOpenAdShowsOnReturnToTheForeground() {
         openMain();
         AdManager.adShowTime = 0;
-        host.leave();
         // One second away, then back with adShowTime at 0, so no interval blocks the app-open ad.
-        host.run(1000);
-        host.comeBack();
-        host.run(300);
+        returnToForeground();
         assertTrue(host.top() instanceof AdActivity);
+    }
+
+    @Test
+    public void appOpenAdWaitsTheIntervalAfterTheLastAd() {
+        MainActivity main = openMain();
+        // An ad stamped just now leaves the 1.3 s spent away well inside the shared interval.
+        AdManager.adShowTime = System.currentTimeMillis();
+        returnToForeground();
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void appOpenAdStaysAwayWhileAdsAreForbidden() {
+        MainActivity main = openMain();
+        reachDailyClickLimit();
+        // With adShowTime cleared no interval applies, so only the forbidden end date can keep the
+        // app-open ad back.
+        AdManager.adShowTime = 0;
+        returnToForeground();
+        assertSame(main, host.top());
     }
 
     @Test
@@ -189,6 +244,8 @@
         assertTrue(AdManager.shouldShowAd());
         AdManager.recordAdClick();
         assertFalse(AdManager.shouldShowAd());
+        // The click that reaches the limit is still counted.
+        assertEquals(3, preferences.getCurrentDateAdClickedCount());
 
         // No ad is waited for, and no banner shows.
         Activity splash = host.launch();
@@ -211,4 +268,27 @@
         assertEquals(1, preferences.getCurrentDateAdClickedCount());
         assertTrue(AdManager.shouldShowAd());
     }
+
+    @Test
+    public void interstitialIsRefusedWhileAdsAreForbidden() {
+        MainActivity main = openMain();
+        reachDailyClickLimit();
+        // adShowTime at 0 rules the interval out; the ad loaded during openMain is not enough.
+        AdManager.adShowTime = 0;
+        assertFalse(interstitial.tryShowAd(main));
+        host.settle();
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void blankScreenShowsNoBannerWhileAdsAreForbidden() {
+        reachDailyClickLimit();
+        host.launch();
+        // By 1100 ms the 1 s no-ad path has handed over to main.
+        host.run(1100);
+        host.click(R.id.blank_view);
+        BlankActivity blank = (BlankActivity) host.top();
+        // With ads allowed, bannerText reads the banner as the first child of ad_layout.
+        assertEquals(0, ((ViewGroup) blank.findViewById(R.id.ad_layout)).getChildCount());
+    }
 }
